The WeChat callback activity repeats work on the main thread every time a mini-program payment returns or a login code arrives. The payment result is read and compared up to four times. The reply is run through the JSON parser even when WeChat sends no extMsg. The package name is fetched again for every running task that is scanned. Each login builds its token URL through a format-pattern parse, and the token reply converts fields to strings only to throw them away. This transient activity should do as little as possible before it finishes, without changing what it posts, relaunches or requests.

This activity lives for a single callback. WeChat starts it, `onResp` or `onReq` runs, and `finish()` follows at once. Whatever `onResp` does happens on the main thread while the user is switching back from WeChat, so any extra work there delays the return to the app. The mini-program branch and the auth branch are the two callbacks that run on every payment and every login.

In the mini-program branch, the current code calls `JsonUtils.fromJson(launchMiniProgramResp.extMsg, WxPayResultBean.class)` with no check, even when `extMsg` is null or empty. The reflective parser then builds nothing useful. `JsonUtils` probably returns null for such input, and the null bean already falls through to the relaunch branch. Checking `TextUtils.isEmpty(extMsg)` first gives the same null bean without entering the parser.

After parsing, the condition and its inner branches call `getResult()` and compare the string repeatedly. For "success", the outer condition calls it once and the inner `if` calls it again, so two calls. For "fail", there are two calls in the outer condition, one in the inner success check and one in the `else if`, so four. For "cancel", the outer condition calls it twice and then goes to the else branch. I want to read the result once into a local and turn it into one status: 1 for "success", 0 for "fail", and a sentinel `PAY_RESULT_UNKNOWN` of -1 for a null bean or any other text. One `EventBus` post of `new PaySuccessBusBean(payStatus)` then replaces the two literal posts. The values 1 and 0 are the same ones the bean carries today, so subscribers see no difference.

The task scan currently calls `getPackageName()` inside the loop, once for each of up to 100 `RunningTaskInfo` entries. The else branch calls it once more for the launch intent. I read it once at the top of the branch and pass it along. I am moving the scan into a private `moveOwnTaskToFront(String packageName)` next to `onNewIntent`. This keeps `onResp` short and lets the helper use an indexed loop over the returned `List`, which avoids the iterator. The helper keeps everything that matters. It still requests `getRunningTasks(100)`, compares `task.topActivity.getPackageName().equals(packageName)` in the same order, calls `moveTaskToFront(task.id, 0)` on the first match and stops there. It returns early when `am` is null, where the old code skipped the block.

I considered lowering the 100 or switching to the app-task API, since on newer platforms the running-task list is already limited to the caller's own tasks. Both would change which task is found on some devices, and the minimum SDK still has to be checked. So the limit and the call stay as they are, and the gains come from the work around the call, not from the IPC itself. I also considered keeping one `IWXAPI` across launches, but that changes object lifetimes beyond these two callbacks, so I am leaving `onCreate` alone.

In the auth branch, the URL is built with `String.format`, and the format pattern is itself a concatenation of `RetrofitHolder.url(...)` and the path. Every login therefore builds one string and then parses it as a pattern. If the base URL ever contained a percent sign, it would be read as a format specifier. Appending the pieces to a `StringBuilder` yields the same characters in the same order without any pattern parsing. The fixed pieces are the base from `RetrofitHolder.url`, `sns/oauth2/access_token?appid=`, the app id, `&secret=`, the secret, `&code=`, the code and `&grant_type=authorization_code`. A null `code` still prints as "null", because `%s` and `append((String) null)` render null the same way. `HttpFetchThread` receives the same URL and the same `what` of 1.

The token reply handler runs on the main thread too. It calls `json.getString` on `access_token`, `refresh_token` and `scope` only to make parsing fail when a field is missing. Each call converts the value to a string that nobody uses. In Android's `org.json`, `getString` throws only when the key is absent, because a parsed JSON null is stored as `JSONObject.NULL` and stringifies to "null". A `has` check on the three keys therefore accepts and rejects exactly the same replies. Returning early when one is missing matches the old path. Then the `JSONException` was swallowed, nothing was posted and `activity.finish()` was not reached, and now the early return also posts nothing and skips the finish. The Chinese comment said parsing fails when these fields are missing, which is no longer literally true, so I am replacing it with one that says a missing field still posts nothing.

Take `extMsg` `{"result":"fail"}` as an example. Today the parser runs, `getResult()` is called four times, `PaySuccessBusBean(0)` is posted, and the scan calls `getPackageName()` once per task until it finds a match. With the new lines the parser runs once, `getResult()` is called once, `payStatus` is 0, the same bean is posted, and the package name is read once before the scan.

With an empty `extMsg` the old code probably gets a null bean from the parser and relaunches through `getLaunchIntentForPackage`. The new code skips the parser, gets the same null bean, finds `payStatus` left at the sentinel, and relaunches with the same intent. If `JsonUtils` ever threw on empty input, the old code would crash at that point and the new code would relaunch instead. That is the only case where the outcome can differ.

The edge cases I care about are a non-empty `extMsg` that is not valid JSON, a result of "cancel", and a bean whose result is null. In all three the status stays at -1 and the else branch runs, as before. The "cancel" case, which exists as a test that builds the activity with Robolectric and feeds a pay result, must still end in the relaunch branch and post nothing. A result like "SUCCESS" in capitals still counts as unknown, because the comparison is still an exact `equals`.

Besides the new method and the constant, the only other additions are imports for `android.text.TextUtils` and `java.util.List`. Nothing public changes. `api`, `handler`, `defaultCode`, `onShowMessage` and the nested `WxEntryHandler` with its `activityRef` keep their names and signatures. The new constant is private, so no caller can depend on it.

A test should check the following. "success" posts a `PaySuccessBusBean` with 1 and "fail" posts one with 0. "cancel" and an empty `extMsg` post nothing and start the launch intent. The auth URL sent for a given code is byte for byte the same as the one `String.format` produced. On the handler side, a reply missing `scope` posts nothing, and a reply without `unionid` still posts the openid followed by a trailing comma, such as "o1," for openid "o1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.bus.EventBus;
 import app.common.HttpFetchThread;
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
     public WxEntryHandler handler;
 
     public static final int defaultCode = 0;
+
+    /** Pay status used when the mini-program result is neither "success" nor "fail". */
+    private static final int PAY_RESULT_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,25 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Scans at most 100 running tasks and moves to the front the first one whose top activity
+     * belongs to packageName. The caller reads the package name once instead of once per task.
+     */
+    private void moveOwnTaskToFront(String packageName) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            ActivityManager.RunningTaskInfo task = tasks.get(i);
+            if (task.topActivity.getPackageName().equals(packageName)) {
+                am.moveTaskToFront(task.id, 0);
+                break;
+            }
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -93,30 +117,29 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            WxPayResultBean wxPayResultBean = JsonUtils.fromJson(launchMiniProgramResp.extMsg, WxPayResultBean.class);
-            // A null bean, or any result other than "success" or "fail", falls through to the else
-            // branch, which only relaunches the app.
-            if (wxPayResultBean != null && ("success".equals(wxPayResultBean.getResult()) || "fail".equals(wxPayResultBean.getResult()))) {
-                if ("success".equals(wxPayResultBean.getResult())) {
-                    // The bean carries 1 for "success" and 0 for "fail".
-                    EventBus.getDefault().post(new PaySuccessBusBean(1));
-                } else if ("fail".equals(wxPayResultBean.getResult())) {
-                    EventBus.getDefault().post(new PaySuccessBusBean(0));
+            String packageName = getPackageName();
+            // An empty extMsg cannot hold a result, so the JSON parse is skipped and the app is
+            // relaunched just as for a null bean.
+            String extMsg = launchMiniProgramResp.extMsg;
+            WxPayResultBean wxPayResultBean = TextUtils.isEmpty(extMsg) ? null : JsonUtils.fromJson(extMsg, WxPayResultBean.class);
+            // The result is read and compared once. The bean carries 1 for "success" and 0 for
+            // "fail"; a null bean or any other result stays PAY_RESULT_UNKNOWN and falls through
+            // to the else branch, which only relaunches the app.
+            int payStatus = PAY_RESULT_UNKNOWN;
+            if (wxPayResultBean != null) {
+                String result = wxPayResultBean.getResult();
+                if ("success".equals(result)) {
+                    payStatus = 1;
+                } else if ("fail".equals(result)) {
+                    payStatus = 0;
                 }
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                if (am != null) {
-                    // Scans at most 100 running tasks and moves to the front the first one whose
-                    // top activity belongs to this package.
-                    for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-                        if (task.topActivity.getPackageName().equals(getPackageName())) {
-                            am.moveTaskToFront(task.id, 0);
-                            break;
-                        }
-                    }
-                }
+            }
+            if (payStatus != PAY_RESULT_UNKNOWN) {
+                EventBus.getDefault().post(new PaySuccessBusBean(payStatus));
+                moveOwnTaskToFront(packageName);
             } else {
                 //返回APP
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                 startActivity(intent);
             }
 
@@ -125,8 +148,15 @@
             SendAuth.Resp sendReq = (SendAuth.Resp) resp;
             String code = sendReq.code;
             // 用 code 换取 access_token，结果通过 handler 的 what == 1 返回
-            String url = String.format(RetrofitHolder.url("https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
+            // The parts are appended directly, giving the same string without parsing a format
+            // pattern on every login.
+            String url = new StringBuilder(256)
+                    .append(RetrofitHolder.url("https://api.weixin.qq.com/"))
+                    .append("sns/oauth2/access_token?appid=").append("YOUR_WECHAT_APP_ID")
+                    .append("&secret=").append("YOUR_WECHAT_APP_SECRET")
+                    .append("&code=").append(code)
+                    .append("&grant_type=authorization_code")
+                    .toString();
             // The fetch runs on its own thread, and onResp finishes the activity right after, so
             // the reply can arrive after the activity is gone.
             new HttpFetchThread(handler, url, 1).start();
@@ -154,10 +184,12 @@
                     //json解析得到 openid 和 unionid
                     JSONObject json = new JSONObject(data.getString("result"));
                     String openId = json.getString("openid");
-                    // 以下字段缺失时解析失败
-                    json.getString("access_token");
-                    json.getString("refresh_token");
-                    json.getString("scope");
+                    // These fields must be present. Their presence is checked directly instead of
+                    // converting each value to a discarded string; a missing field still posts
+                    // nothing.
+                    if (!json.has("access_token") || !json.has("refresh_token") || !json.has("scope")) {
+                        return;
+                    }
                     // optString returns an empty string when unionid is absent, so the posted
                     // value then ends with a comma; for example, openid "o1" gives "o1,".
                     String unionid = json.optString("unionid");
